The bottom status view a user picks on the home-screen widget is only remembered while the app's process is alive. Once the system reclaims that process, the next refresh silently puts every widget back on the first view, although the user changed nothing.

The choice should last until the user picks another one, including across process restarts and reboots. It stays shared by all placed widgets. When the last widget is removed the choice should be forgotten, so a widget placed later always starts on the default view. Stepping through alarms should work as it does now.

The widget has a selectable bottom status view, and the selected one lives in a static int, bottomStatusType, that starts at 0. A click broadcast copies its "type" extra into that field, sets alarmIndex to 0 and redraws. The field's own comment says the value is then passed to refreshAll for every widget. So the entire memory of what the user picked is one static variable.

That is a weak place for it. A widget provider is a broadcast receiver, and Android is free to kill its process soon after a broadcast has been handled. The widget itself stays on the home screen, because the launcher holds the last views it was given. The header comment says the provider keeps a two-minute refresh alarm, so a later broadcast brings up a fresh process, the class is loaded again, and the field is back at its initial 0.

Take a user who taps the view whose type is 2. Today the field becomes 2 and all widgets redraw with 2. If the process survives, later refreshes also use 2. If it is killed in between, the next redraw reads 0 and the widgets jump back to the first view with no tap at all. With the choice stored, the same tap writes 2 to preferences, and the redraw in the new process loads 2, so the picture on the home screen does not change.

SharedPreferences fits this well: it is one small integer, the platform provides it, and a receiver's context can open it. I give it a file of its own, so that forgetting the widget's choice cannot touch any other setting. The app probably has a preferences helper somewhere, but I would have to check what it offers, and a private file with one key needs nothing from it.

I considered keeping the static field as a cache in front of the stored value. That needs some marker for "not loaded yet", and every writer has to keep two copies in step. SharedPreferences already holds its contents in memory after the first load, so the field would buy nothing. I remove it, which is safe because it is private, and make the stored value the only source.

In updateAllWidgets I load the type once, right after the widget ids are fetched and before the loop. Every widget in one pass then gets the same value, which keeps the present behaviour that the selection is shared. The local variable has the name the field had, so the code that hands it to refreshAll needs no change. The load also sits inside the existing try, so a failure there is treated like any other redraw failure.

Remembering a choice per widget is the other obvious direction. The click broadcast, as it is read here, yields only "type", so nothing in this branch says which widget was tapped. Doing that properly would mean changing whoever builds the click intent, and it would alter how several widgets behave together. The need is that the choice lasts, not that it splits, so I leave it shared.

For writing I use apply rather than commit. The click branch saves and then calls updateAllWidgets straight away, and apply updates the in-memory values before it returns, so that redraw already sees the new type. The disk write happens in the background, and the platform waits for such pending writes when a receiver finishes, so a process killed shortly after the tap should not lose the choice. A click without a "type" extra still means 0, because the default in getIntExtra is untouched.

Something has to end the life of the stored value too, or it would outlast the widgets it belongs to. onDisabled runs when the last instance is removed and already cancels the refresh alarm, so it is the natural place to drop the key. This does change one visible case. Today, if someone on type 2 removes the last widget and places a new one while the process is still alive, the static is still 2 and the new widget opens there; if the process has died, it opens on 0. With the key removed it opens on 0 both times, which is at least predictable.

I leave alarmIndex as it is. The comment on it says that a full update or a bottom-status click resets it to 0, so it is a short-lived position by design. Storing it would preserve something the next periodic refresh throws away anyway. The header comment, however, describes both values as static and shared within the process, and that stops being true for the bottom status type, so I reword it to state the different lifetimes.

One consequence deserves a check. A stored type can now survive an app upgrade, so if a later release drops one of the views, an old number may still arrive at refreshAll. Nothing here restricts the number today either, since whatever the click carries is used as it is, and I do not want to invent a range in this class without knowing which types the drawing code accepts. For an install that has never stored anything, the load falls back to 0, the same start as the field has now.

A test should pin the lifetime. Send the click broadcast with type 2, simulate a new process by using a fresh provider with reset statics and the same preferences, trigger a refresh, and expect 2 to be used for drawing. Then call onDisabled, redraw, and expect 0. A third case should send a click without the extra after a stored 2 and expect 0, and a fourth should place two widgets and confirm that one tap moves both. It is also worth confirming that a click still sets alarmIndex to 0, since the save sits directly beside that reset.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that redraws every placed widget, keeps a two-minute refresh alarm
  * and turns widget taps into activity launches. Redraws go through updateAllWidgets, which reads
- * the static bottomStatusType and alarmIndex set by onReceive, so these values are shared by all
- * widgets and by every receiver instance in the process. When the app lock is required, each
+ * the static alarmIndex and the bottom status type kept in SharedPreferences, both set by
+ * onReceive. Both are shared by all widgets; the saved type also outlives the process, while
+ * alarmIndex starts again at 0 in each new process. When the app lock is required, each
  * build…Intent method opens VerificactionLockActivity with a numeric source code and the needed
  * extras; otherwise it opens the target directly. An action_check_lock broadcast carries that code
  * back, and onReceive maps it to the matching builder, which checks the lock again before choosing
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -43,10 +45,19 @@
 
 public class YJAppWidgetProvider extends AppWidgetProvider {
     /**
-     * Selected bottom status view, taken from the "type" extra of a bottom-status click and passed
-     * to refreshAll for every widget.
-     */
-    private static int bottomStatusType = 0;
+     * Preferences file for what the widgets currently display. It is used by this provider only,
+     * so forgetting the display state touches no other setting.
+     */
+    private static final String DISPLAY_STATE_FILE = "yj_app_widget_display_state";
+    /**
+     * Key of the selected bottom status view, taken from the "type" extra of a bottom-status click
+     * and passed to refreshAll for every widget.
+     */
+    private static final String KEY_BOTTOM_STATUS_TYPE = "bottom_status_type";
+    /**
+     * Bottom status view shown until the user picks one.
+     */
+    private static final int DEFAULT_BOTTOM_STATUS_TYPE = 0;
     /**
      * Which alarm the widget shows: each show-next-alarm broadcast adds one, and a full update or
      * a bottom-status click resets it to 0.
@@ -245,6 +256,38 @@
         return launchIntent;
     }
 
+    private static SharedPreferences getDisplayState(Context context){
+        return context.getSharedPreferences(DISPLAY_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bottom status view the user picked last, or the default one when nothing is saved.
+     */
+    private static int loadBottomStatusType(Context context){
+        return getDisplayState(context).getInt(KEY_BOTTOM_STATUS_TYPE, DEFAULT_BOTTOM_STATUS_TYPE);
+    }
+
+    /**
+     * Saves the picked view so that it survives the end of the process. apply() changes the values
+     * in memory at once, so a redraw right after this call already uses the new type.
+     */
+    private static void saveBottomStatusType(Context context, int type){
+        getDisplayState(context)
+                .edit()
+                .putInt(KEY_BOTTOM_STATUS_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Drops the saved view, so the next widget placed starts on the default one.
+     */
+    private static void forgetBottomStatusType(Context context){
+        getDisplayState(context)
+                .edit()
+                .remove(KEY_BOTTOM_STATUS_TYPE)
+                .apply();
+    }
+
     private void updateAllWidgets(Context context,AppWidgetManager appWidgetManager){
         if(isUpdating){
             return;
@@ -255,6 +298,9 @@
             // onUpdate.
             ComponentName componentName = new ComponentName(context, YJAppWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            // Loaded once per pass, so all widgets show the same view; the process may be a new
+            // one since the user picked it.
+            int bottomStatusType = loadBottomStatusType(context);
             for (int appWidgetId : appWidgetIds) {
                 remoteViews = new YJRemoteViews(context);
                 // Logged-out users get a login prompt instead of data.
@@ -293,6 +339,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // The last widget is gone, and the picked view goes with it.
+        forgetBottomStatusType(context);
         super.onDisabled(context);
     }
 
@@ -323,7 +371,8 @@
                 alarmIndex = 0;
                 updateAllWidgets(context,AppWidgetManager.getInstance(context));
             } else if ("com.melvoza.obvabex.appwidget.action_click_bottom_status_view".equals(action)) {
-                bottomStatusType = intent.getIntExtra("type",0);
+                // Saved before the redraw below, which loads it again.
+                saveBottomStatusType(context, intent.getIntExtra("type",0));
                 alarmIndex = 0;
                 updateAllWidgets(context,AppWidgetManager.getInstance(context));
             } else if ("com.melvoza.obvabex.widget.action_show_next_alarm".equals(action)) {
